The names screen can only show the whole list, so finding one name means scrolling through all of them. The list adapter should support the platform's standard text filtering. Typed text should leave only names whose Arabic text or meaning contains it, ignoring case, accents and Arabic vowel marks, since few people type those. Blank text brings everything back, and so does giving the adapter a different list. The full list must never be altered. While narrowed, a row's id should still be its place in the full list. Unfiltered behaviour stays as it is. The search box itself is separate work.

The adapter maps rows to entries one to one. getCount returns items.size(), getItem checks the position against that same list and reads it directly, and getItemId hands the position straight back. Nothing stands between the row number and the index in items, so the only way to show fewer names today is to put a shorter list into items. The class extends BaseAdapter without being Filterable, so a list view or search field has nothing to pass typed text to.

Shortening items from outside would be the quick route, and I reject it. The field is public and holds the complete set of names, and other code probably relies on that, for instance to move from one name to the next. Taking entries out of it would also oblige somebody to keep a second copy for putting them back. I prefer to leave items alone and keep a separate record of which indexes currently have a row.

That record is a small Narrowing object with two parts: the list it was computed from and the matching indexes in order. Holding indexes instead of copied entries has two benefits. An entry replaced in place inside items is picked up the next time its row is bound, and the index doubles as a meaningful row id. All three position methods then agree, because they consult the same record through activeNarrowing and indexInItems.

Take three entries whose meanings are "The Merciful", "The King" and "The Holy", and suppose the user wants "king". Under the present lines getCount gives 3, getItem(0) gives the first entry and getItemId(0) gives 0, whatever the user has in mind. With the narrowing in force the index list is just 1, so getCount gives 1, getItem(0) gives the entry meaning "The King" and getItemId(0) gives 1. getItem(1) gives null, because indexInItems answers -1 for a position without a row and getItem already treats a negative index as no entry.

Matching needs more care than a plain contains. Arabic names are often written with vowel marks, while a person typing usually leaves them out, so comparing raw strings would miss the very entry being looked for. The fold method decomposes the text with Normalizer in NFD form, strips combining marks and the tatweel stretching character, and lowercases with Locale.ROOT. A name written الرَّحْمَٰن and a query typed الرحمن fold to the same letters. Accented Latin letters in a meaning gain from the same step, and Locale.ROOT keeps the outcome independent of the device language.

Both sides go through fold, so somebody who does type the vowel marks gets the same rows as somebody who does not. The query is trimmed after folding, which means that spaces alone, or a stray vowel mark alone, count as blank and bring back the full list. The fold parameter is an Object because all it needs is toString, and a missing text becomes an empty one, so an entry without a meaning can still match on its Arabic name.

I use the platform's Filter instead of a hand-made method taking a string. Filter already runs performFiltering on a worker thread, delivers the outcome on the thread that created it and drops queries still waiting to run when a newer one arrives. That last property only holds when the same instance serves every query, so getFilter creates one and keeps it. Creating it on first request, not in a field initialiser, matters too: Filter binds its result handler to the current thread's looper, and the first request naturally comes from the screen.

The worker thread brings one ordering hazard. The list could be swapped for another while a query is still being computed, and the indexes found would then refer to the wrong list. This is why Narrowing remembers its source. activeNarrowing compares that source with items by identity and ignores the record when they differ, so a late result or an old narrowing can never be applied to a new list. The visible effect is that a replaced list starts out complete, and the caller asks for filtering again if it wants it.

Changing items in place is a softer case. Indexes computed earlier may then be out of date until the next query runs, and I accept that, since a set of names hardly changes while somebody is searching it. It does not crash in getItem, which still checks the translated index against items.size(). If the worker trips over a concurrent change, Filter catches the exception and publishes a result without values, which publishResults stores as no narrowing, so the complete list appears.

When no narrowing is in force, everything must come out as before. indexInItems returns the position untouched, getCount still asks items for its size, and getItem still answers null for a null list, for -1 and for the size itself. getItemId returns its argument, even one outside the list. Its answer differs only while rows are narrowed, and a caller that uses the id as an index into items then keeps landing on the right entry.

The click handlers should need no attention. They extend BaseTask and are built with a LoadRequest, not a row number, so they act on whatever entry the request holds at the time. Any code on the screen that uses a raw row position as an index into items still has to be checked before a search field is connected, because that shortcut is only right while the list is complete. The row id is the safe replacement there.

A test should set items to a handful of entries, publish a query and pin count, entry and id together, since the risk lies in those three disagreeing. It should cover a match on the meaning in different case, a match on an Arabic name with vowel marks from a query without them, a query that matches nothing and gives a count of 0, and a blank query that restores every row. Two further checks matter: items has the same contents after filtering, and assigning another list while narrowed shows that list in full.

@@ -4,7 +4,8 @@
  * getView casts this to that type, and that items, layoutId and inflater are set before the list
  * asks for views. Each row owns one EntryHolder, which is both the row's view tag and the
  * LoadRequest every handler on that row keeps. Rebinding a recycled row replaces the holder's
- * item, so handlers act on the entry currently shown.
+ * item, so handlers act on the entry currently shown. Typed text can narrow the rows to the names
+ * that match it. Narrowing never changes items; row positions are translated to indexes in it.
  */
 package com.ZalreLia.Allahname;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +22,38 @@
 
 import textformat.TextFormatUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public abstract class ReferenceResolver extends BaseAdapter {
+import java.util.Locale;
+
+public abstract class ReferenceResolver extends BaseAdapter implements Filterable {
 
     public List items;
     public int layoutId;
     public LayoutInflater inflater;
 
-    @Override
-    public final int getCount() { return items.size(); }
+    private Filter filter;
+    // The outcome of the last query, or null when every entry has a row.
+    private Narrowing narrowing;
+
+    @Override
+    public final int getCount() {
+        Narrowing active = activeNarrowing();
+        return active == null ? items.size() : active.positions.size();
+    }
 
     @Override
     public final Object getItem(int position) {
-        // Returns null for a null list or a position outside 0 to size-1, e.g. -1 or size.
-        return (items == null || position < 0 || position >= items.size())
-                ? null : items.get(position);
-    }
-
-    @Override
-    public final long getItemId(int position) { return position; }
+        // Returns null for a null list or a position that has no row, e.g. -1 or the row count.
+        int index = indexInItems(position);
+        return (items == null || index < 0 || index >= items.size())
+                ? null : items.get(index);
+    }
+
+    /** The id of a row is the index of its entry in items, also while the rows are narrowed. */
+    @Override
+    public final long getItemId(int position) { return indexInItems(position); }
 
     @Override
     public final View getView(int position, View rowView, ViewGroup parent) {
@@ -103,6 +118,75 @@
         listHolder.owner.entryHolder.imageView.setImageBitmap(listHolder.owner.currentEntry.image);
 
         return rowView;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Every query must go through the same instance for a newer one to supersede an older one.
+        if (filter == null) filter = new NameFilter();
+        return filter;
+    }
+
+    private Narrowing activeNarrowing() {
+        // Indexes found in one list mean nothing in another, so a replaced list is shown in full.
+        return (narrowing != null && narrowing.source == items) ? narrowing : null;
+    }
+
+    private int indexInItems(int position) {
+        Narrowing active = activeNarrowing();
+        if (active == null) return position;
+        return (position < 0 || position >= active.positions.size())
+                ? -1 : active.positions.get(position);
+    }
+
+    /** Drops case, accents, Arabic vowel marks and tatweel, which people rarely type. */
+    private static String fold(Object text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text.toString(), Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}\\u0640]+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static final class Narrowing {
+        final List source;
+        final List<Integer> positions;
+        Narrowing(List source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    private final class NameFilter extends Filter {
+        // Runs on the filter's worker thread, so it only reads the list and touches no views.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = items;
+            String query = fold(constraint).trim();
+            FilterResults results = new FilterResults();
+            if (source == null || query.length() == 0) {
+                // No values means no narrowing.
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                NamesList.NameEntry entry = (NamesList.NameEntry) source.get(i);
+                if (entry != null && (fold(entry.arabicName).contains(query)
+                        || fold(entry.meaning).contains(query))) {
+                    positions.add(i);
+                }
+            }
+            results.values = new Narrowing(source, positions);
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            narrowing = (Narrowing) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class LoadRequest { public Object item; }
